When the convert dialog layout is missing its required views, binding fails with an exception that names only the first missing ID. If both the convert button and the format spinner are gone, for example after a layout is reworked or a wrong layout is passed in, the message mentions only the button. Whoever fixes it then rebuilds and runs into the spinner on the next run. Binding should report every missing view in a single failure. The message for a single missing view should stay exactly as it reads today, so existing expectations still hold.

Today `bind` runs both lookups inside a labeled block called `missingId`. It sets `id` to the button's ID and calls `AppLockUtils.findChildViewById`. If that returns null, it breaks out of the block right away. Only when the button is found does it go on to the spinner. After the block it turns the single remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment already admits the gap: when neither view is found, the break after `btnConvert` means only `btnConvert` is named.

The cause is structural. The early break ties the error report to the lookup order, and the one `int id` can hold only a single failure. Reporting more than one requires two things: each lookup must run no matter how the one before it went, and the failures must be stored somewhere that can hold several of them.

I will drop the labeled block. Both lookups will run one after the other, and each failed ID goes into a `List<Integer>`. Once both have run, a non-empty list means a throw. Otherwise the constructor gets the two non-null views, as it does now. Building the message gets its own small private helper, `missingViewMessage`, which resolves each ID through `rootView.getResources().getResourceName` in lookup order. This keeps `bind` readable and keeps the message format in one place.

I considered keeping the label and adding a second variable for the spinner ID. That only works for exactly two views, and the control flow gets harder to follow than it already is. A list scales to any number of children, which matters because this class probably shares its shape with the other bindings in the package. I also considered a public method that returns the missing names without throwing. That would be a new API with no caller, so I am not adding it. The need is a better failure, not a new way to query the layout.

Compatibility of the message matters. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, which is the same text as today. Anyone who matches on that string, in a test or in a crash grouping, sees no difference in the common case. Only when several views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the joining I use a `StringBuilder` loop rather than `String.join`. The latter is only present on newer Android API levels, and the file gives no hint of the minimum SDK. The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the existing `unnamed` imports.

Take two examples. Suppose the inflated tree has no button but does have a spinner. Today the result is "Missing required view with ID: " followed by the button's resource name, probably of the form package:id/btnConvert. After the change it is the same string, because the list holds one entry. Now suppose the tree has neither view. Today the message is again only the button's name. After the change it becomes "Missing required views with IDs: " followed by the button's name, a comma and a space, and then the spinner's name, in that order.

There is one behavioural edge that changes. Because the spinner lookup now runs even when the button is missing, the `(Spinner)` cast now runs in that case too. If a view with the spinner ID exists but is not a `Spinner`, a missing button combined with a mistyped spinner now produces `ClassCastException` from that cast, where today it produced the `NullPointerException` for the button. I think that is acceptable, since it surfaces a second real layout fault, but it is worth knowing. The `(LinearLayout)` cast on the root still happens only after both lookups succeed, so that part of the ordering is kept. I will move the existing comment about it to sit above the constructor call.

The comments have to follow the code. The class header says `bind` "throws on the first one absent". That becomes false and will say instead that it throws once, naming every missing ID. The comment in `bind` about the break after `btnConvert` describes behaviour that no longer exists, so it goes away, and a comment on the collecting approach takes its place. The comment in `inflate` about the root staying attached to the parent when a child is missing is still accurate, because attaching still happens before `bind`. I leave `inflate` alone.

A test should pin down three things. With one view missing, the message must match the current singular text exactly. With both missing, the message must name both, in button-then-spinner order, with the plural prefix. With both present on a `LinearLayout` root, binding must succeed and expose the same instances. A fourth case, a root that is not a `LinearLayout` but has both children, should still give `ClassCastException` rather than anything from the new reporting path.

@@ -1,8 +1,8 @@
 /*
  * Binds the convert dialog layout, a LinearLayout root holding a convert button and a format
  * spinner, to two final fields. The inflate overloads create the view tree and pass it to bind.
- * bind looks up both children and throws on the first one absent, so the private constructor only
- * receives non-null views.
+ * bind looks up both children and, if any are absent, throws once with a message naming every
+ * missing ID, so the private constructor only receives non-null views.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -20,6 +20,9 @@
 
 import unnamed.AppLockUtils;
 import unnamed.RootViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IcConvertDialogBinding implements RootViewHolder {
   @NonNull
@@ -66,29 +69,48 @@
 
   @NonNull
   public static IcConvertDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing ID is reported.
-    int id;
-    // If neither the button nor the spinner is found, the break after btnConvert means only
-    // btnConvert is named.
-    missingId: {
-      id = R.id.btnConvert;
-      Button btnConvert = (Button) AppLockUtils.findChildViewById(id, rootView);
-      if (btnConvert == null) {
-        break missingId;
+    // Looks up every required child and collects each missing ID, so a single exception names all
+    // of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnConvert = (Button) AppLockUtils.findChildViewById(R.id.btnConvert, rootView);
+    if (btnConvert == null) {
+      missingIds.add(R.id.btnConvert);
+    }
+
+    Spinner formatSpinner =
+        (Spinner) AppLockUtils.findChildViewById(R.id.formatSpinner, rootView);
+    if (formatSpinner == null) {
+      missingIds.add(R.id.formatSpinner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeed; the cast throws ClassCastException if rootView is
+    // not a LinearLayout.
+    return new IcConvertDialogBinding((LinearLayout) rootView, btnConvert, formatSpinner);
+  }
+
+  /**
+   * Turns the missing IDs into their resource names, in lookup order. A single ID keeps the
+   * singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.formatSpinner;
-      Spinner formatSpinner = (Spinner) AppLockUtils.findChildViewById(id, rootView);
-      if (formatSpinner == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; the cast throws ClassCastException if rootView is
-      // not a LinearLayout.
-      return new IcConvertDialogBinding((LinearLayout) rootView, btnConvert, formatSpinner);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failed ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
